A Petri net that has no graph layout cannot be exported to hierarchical PNML at all. The export is cancelled before the output file is opened. This is a problem for nets built by discovery or conversion plugins that were never visualised. Such nets should still export. When there is no layout, each net level should get readable default node positions on a regular grid, instead of every node stacking at the origin. Arcs should be written without bend points. Nets that do have a layout must export exactly as they do today.

Today export asks the connection manager for a GraphLayoutConnection before doing anything else. When that throws ConnectionCannotBeObtained, it prints "PNMLHierarchicalExport: cannot find graph layout!", cancels future result 0 and returns. So a net without a layout never reaches the file writer. The class header comment also states that the layout is required. The user gets no file, even though the layout feeds only the graphics elements and nothing else in the output.

The rest of the class is only half committed to that rule. WriteNodeGraphics already tests layout against null and falls back to a position of 0,0 and a size of 40 by 40. Its comment says so too. WriteArc, on the other hand, calls layout.getEdgePoints(a) with no check at all. That call would fail the moment layout were null. The cancellation in export is what keeps that call safe. So the missing piece is not large. The export needs to carry on without a layout, and the two graphics writers need a sensible answer for that case.

I want the export to continue in the catch block instead of cancelling. I keep the existing console message and add a second line saying that nodes go on a grid. The catch block also has to set layout to null explicitly. The field is an instance field. A previous export of a different net may have left a layout in it, and reusing that for this net would look up positions of nodes the other layout knows nothing about. The success path already overwrites the field, so only the failure path needs the reset.

For nodes, the existing fallback of 0,0 is technically valid but useless: every place and transition of a level would sit on the same spot. An editor opening the file would show one blob. Instead I place nodes on a simple grid. A counter, gridIndex, counts the nodes written at the current level. The column is gridIndex modulo GRID_COLUMNS and the row is gridIndex divided by GRID_COLUMNS. Both are scaled by GRID_SPACING and offset by GRID_MARGIN, with the values 10, 80 and 40. The node size stays at the 40 by 40 default that the method already uses. The counter advances only in the branch that has no layout, so nets with a layout are untouched.

The grid should restart for every level rather than run across the whole file. Each page holds its own nested net, so its coordinates are in its own space. Continuing the root's counter into page three would push the page's first node far down the canvas for no reason. The order of writing makes this easy. Both WritePetriNet variants write all places, then all transitions, then arcs, and only then recurse into subnets. When a subnet returns, its parent has no nodes left to write. So resetting gridIndex to 0 at the start of each level, right after the name line for the root and right after the opening net tag for a page, is enough. No save-and-restore is needed. The id counters pNum, tNum and aNum keep running across the whole file as before, because ids must stay unique file-wide, while coordinates need not.

I considered one simpler option: keep the 0,0 fallback and just stop cancelling. That satisfies "it exports" but produces a file nobody can work with visually. I also thought about a smarter automatic layout, such as separating places and transitions into alternating columns or following the arc structure. That needs graph traversal and ordering decisions that have nothing to do with writing PNML. It would also make the output depend on traversal order in ways that are hard to test. A plain row-major grid is predictable. A reader can compute it by hand, and it keeps every node distinct.

For arcs, the bend points come from the layout. Without a layout, the honest answer is no bend points, so the arc is drawn straight between its endpoints. I use an empty Vector in place of the layout's list when layout is null, since Vector is already imported. The existing pts.isEmpty() branch then writes "<graphics/>" exactly as it does today for a laid-out arc with no points. No new output shape appears. The source and target ids still come from nodeIds, which does not depend on the layout.

Two examples. Take a root net with three places and two transitions and no layout connection. Today the export prints the message, cancels and writes nothing. With the change, the places get positions (40,40), (120,40) and (200,40). The transitions continue the same row at (280,40) and (360,40), because places and transitions share the level's counter. Every node has dimension 40 by 40, and every arc gets "<graphics/>". Now take a page with twelve nodes. The eleventh node, with index 10, starts the second row at (40,120), and the twelfth lands at (120,120). That page's first node is back at (40,40) no matter how many nodes the root had.

The behaviour a caller can notice is limited to the no-layout case. The plugin no longer cancels its result there; it writes a file. The console shows the extra line. For a net with a layout, every position, dimension and edge point comes from the layout exactly as before, and gridIndex is only ever reset, never read.

Comments must follow. The class header currently says the layout is required, and the comment inside export says the export is cancelled before the file is opened. Both become false and need rewording. The comment above WriteNodeGraphics describes the 0,0 fallback, which no longer applies. The comment above WriteArc should mention that a missing layout gives the same empty graphics element as an empty point list.

Edge cases: the initial and final markings are looked up independently of the layout, so markings still appear on places in a net without a layout. A net with no nodes at a level simply never advances the counter. Integer division keeps row numbers exact, and with realistic node counts the coordinates stay far from overflow.

A test should export a small net with no layout connection and check three things. The file is written, the first nodes at the root and on a nested page both sit at (40,40), and the node at index 10 starts the second row. It should also check that each arc carries an empty graphics element. A second test should export a net with a layout and confirm that the positions written equal the layout's positions, truncated to int, so the grid cannot leak into that path.

@@ -1,7 +1,8 @@
 /*
- * Writes a Petri net and its nested subnets to a PNML file. export looks up the graph layout,
- * which is required, and the optional initial and final markings, then writes the XML header and
- * the root net. Places, transitions and arcs get sequential ids such as p1, t1 and a1 from
+ * Writes a Petri net and its nested subnets to a PNML file. export looks up the graph layout and
+ * the optional initial and final markings, then writes the XML header and the root net. When the
+ * net has no layout, each level gets its nodes on a simple grid and its arcs without bend points.
+ * Places, transitions and arcs get sequential ids such as p1, t1 and a1 from
  * counters shared across the whole recursion. nodeIds maps each written node to its id so that
  * arcs and pages can refer to it. Each subnet becomes a page nested inside its parent net, and the
  * page takes the id of the transition that stands for it.
@@ -51,15 +52,16 @@
 		  		
 		try
 		{
-			// Without a layout the export is cancelled and returns before the output file is
-			// opened.
+			// Without a layout the export still runs: nodes are placed on a default grid and arcs
+			// are written without bend points.
 			layout = context.getConnectionManager().getFirstConnection(GraphLayoutConnection.class, context, pnet);
 		}
 		catch (ConnectionCannotBeObtained exc)
 		{	
 			System.out.println ("PNMLHierarchicalExport: cannot find graph layout!");
-			context.getFutureResult(0).cancel(true);
-			return;
+			System.out.println ("PNMLHierarchicalExport: nodes are placed on a default grid");
+			// Clear a layout left over from an earlier export so it is not used for this net.
+			layout = null;
 		}
 		try
 		{
@@ -127,6 +129,14 @@
     private int tNum = 1;
     private int aNum = 1;
     private GraphLayoutConnection layout = null;
+    // Index of the next node on the default grid of the level being written. It is only used
+    // when no layout exists and restarts at 0 for the root net and for every page, because each
+    // page holds its own net with its own coordinates.
+    private int gridIndex = 0;
+    // Nodes per grid row, distance between grid cells and offset of the first cell.
+    private static final int GRID_COLUMNS = 10;
+    private static final int GRID_SPACING = 80;
+    private static final int GRID_MARGIN = 40;
     private Marking initMarking = null;
     private Marking finalMarking = null;
     // Maps each written place and transition to its generated id. WriteArc and the page writer
@@ -150,6 +160,8 @@
 		// write net (root)
 		pwriter.println("<net id=\"net1\" type=\"http://www.informatik.hu-berlin.de/top/pntd/ptNetb\">");
 		pwriter.println("<name><text>" + escapeXml(netName) + "</text></name>");
+		// the default grid starts over for the nodes of the root level
+		gridIndex = 0;
 		// write all places on root
 		for (Place p : pnet.getPlaces()) WritePlace(pwriter, p);
 		// write all transitions on root
@@ -174,6 +186,9 @@
 		// write net (pages)
 		pwriter.println("<page id=\"" + pageId + "\">");
 		pwriter.println("<net>");
+		// the default grid starts over for the nodes of this page; the parent has already
+		// written all of its own nodes, so its grid is not needed any more
+		gridIndex = 0;
 		// write all places on page
 		for (Place p : pnet.getPlaces()) WritePlace(pwriter, p);
 		// write all transitions on page
@@ -257,9 +272,9 @@
 		tNum++;
 	}
 	
-	// The position and size come from the layout when one is present; otherwise the node is placed
-	// at 0,0 with a size of 40 by 40. Coordinates are truncated to int, so an x of 12.7 is written
-	// as 12.
+	// The position and size come from the layout when one is present; otherwise the node takes the
+	// next cell of the default grid of its level, with a size of 40 by 40. Coordinates are
+	// truncated to int, so an x of 12.7 is written as 12.
 	public void WriteNodeGraphics(PrintWriter pwriter, PetrinetNode pn)
 	{
 		pwriter.println("<graphics>");
@@ -277,6 +292,14 @@
 			pw = s.width;
 			ph = s.height;
 		}
+		else
+		{
+			// Fill rows of GRID_COLUMNS cells from left to right, so the first node of a level
+			// lands at 40,40 and the eleventh starts the second row at 40,120.
+			px = GRID_MARGIN + (gridIndex % GRID_COLUMNS) * GRID_SPACING;
+			py = GRID_MARGIN + (gridIndex / GRID_COLUMNS) * GRID_SPACING;
+			gridIndex++;
+		}
 		// write node pos info
 		pwriter.println("<position x=\"" + px + "\" y=\"" + py + "\"/>");
 		pwriter.println("<dimension x=\"" + pw + "\" y=\"" + ph + "\"/>");	
@@ -285,7 +308,7 @@
 	
 	// Source and target ids come from nodeIds. An endpoint that is not in the map is concatenated
 	// as the text "null". Each edge point becomes one position element, and an empty point list
-	// gives an empty graphics element.
+	// gives an empty graphics element, as does a missing layout.
 	public void WriteArc(PrintWriter pwriter, Arc a)
 	{
 		String arcId = "a" + aNum;
@@ -295,8 +318,8 @@
 		pwriter.println("<arc id=\"" + arcId + "\" source=\"" + sourceId + "\" target=\"" + targetId + "\">");
 		pwriter.println("<inscription><text>" + escapeXml(a.getLabel()) + "</text></inscription>");
 		
-		// find in layout
-		List<Point2D> pts = layout.getEdgePoints(a);
+		// find in layout; without one the arc has no bend points and is drawn straight
+		List<Point2D> pts = (layout != null) ? layout.getEdgePoints(a) : new Vector<Point2D>();
 		if (pts.isEmpty())
 		{
 			pwriter.println("<graphics/>");
